The explore screen does not finish loading reliably, and its rows come out in a shuffled order. Category rows are arranged by whichever replies come back first and then flipped again on every reply. If any category query is cancelled, or there are no categories, or the category list itself cannot be read, the completion callback never fires and the list is never refreshed. The category rows should always follow the order stored under "Categories". Loading should also complete in every case, leaving out the categories that failed, so the screen never hangs waiting.

Today the constructor reads "Categories" once and calls addModel for each child, passing the total child count. Each per-category query, when it answers, bumps the field count. It builds an ExploreModel, appends it to mExploreModel and reverses the whole list. When the tally equals the total, it calls OnLoadData and notifyDataSetChanged. Both onCancelled bodies are empty.

There are three concrete faults in that flow. The first is ordering. The reverse after every append makes the final arrangement depend on reply order. Take categories stored as Love, Morning, Night, with replies arriving Night, Love, Morning. The list goes [Night], then [Night, Love] reversed to [Love, Night], then [Love, Night, Morning] reversed to [Morning, Night, Love]. A different network timing gives a different screen, and nothing ties the rows to the order the data was stored in.

The second fault is completion. Only onDataChange bumps count, so a single cancelled category query leaves the tally one short forever. With three categories and Morning cancelled, count stops at 2 and never equals 3, so OnLoadData never runs and notifyDataSetChanged is never called. The fragment probably uses OnLoadData to hide its loading state, so the screen would hang. The same happens when "Categories" has no children, because the loop never runs and nothing ever reaches the check. It also happens when the "Categories" read itself is cancelled.

The third fault is smaller but related. mExploreModel grows on every reply while the adapter has not announced anything. getItemCount therefore changes underneath the RecyclerView between notifications. That is the kind of silent mutation RecyclerView probably tolerates only by luck. Filling the shown list in one step right before the single refresh removes it.

I considered keeping the append and replacing the reverse with a sort by category name. That changes what order means, though: it would be alphabetical rather than stored order. It would also still mutate the shown list before notifying. Another option is notifying per row with notifyItemInserted at a computed position. That would work against the existing contract that OnLoadData fires once, after everything is in. So I collect rows into a pending array indexed by the category's position under "Categories", and copy the non-null slots into mExploreModel once the last query finishes. The position is known at call time because the loop walks the children in order, so I pass a running index into addModel along with the total.

While touching the signature, I rename the addModel parameter from count to total. The old parameter shadowed the field, and the comparison count == ExploreAdapter.this.count was easy to misread. addModel is private, so no caller outside the class depends on the name.

Publishing happens in one private helper. It clears mExploreModel, adds every non-null pending row in index order, then calls OnLoadData and notifyDataSetChanged, in the same order as before: listener first, then the redraw. Every completion path goes through that helper. Those paths are the last answered query, the last cancelled query, an empty "Categories" node and a cancelled "Categories" read. This keeps the refresh logic in one place instead of four copies.

For a cancelled category query, onCancelled bumps the same tally and runs the same equality check as onDataChange. Its slot in the pending array stays null, so that category is simply left out of the rows. Rerunning or retrying the query is out of scope. The existing onDataChange already treats a reply with no usable images as a finished category that still gets a row, so the one difference between the two paths is whether a row exists. For the "Categories" read, a cancel sets an empty pending array and publishes immediately. An empty node does the same through the totalcount == 0 check before the loop. I allocate the pending array from getChildrenCount cast to int. A category list beyond int range is not a realistic concern here.

Both callbacks of the Firebase listeners run on the main thread, so the shared count and pending array are not contended. The existing synchronized on onDataChange locks only its own anonymous listener object and gives no cross-query protection anyway. I leave it as it is rather than pretend it guards something, and I do not add it to the new onCancelled.

Callers will notice four things. OnLoadData now fires in cases where it used to never fire: no categories, a cancelled category read, or any cancelled category query. Row order now follows storage order. The adapter reports zero items until every query has finished, instead of growing silently. The fragment's OnLoadData handler probably just ends its loading indicator, so firing it in more cases is what it wants. OnClickExploreCategory and OnClickExploreImage are untouched, as are the inner SubCategory adapter, the Glide loading and the binding.

With Collections.reverse gone, the java.util.Collections import has no use left, so it goes too. Several comments become false and need mending. The file header says each finished query adds a row and the tally counts replies. The constructor's doc says getItemCount is zero until the first reply arrives. The field docs say the list is reversed after each add. The in-loop comment speaks of the third reply. The trace comment showing [A], [B,A], [C,A,B] describes the reverse and goes away with it.

Rerunning the earlier examples under the new lines: with Love, Morning, Night stored and replies arriving Night, Love, Morning, the slots fill as index 2, then 0, then 1. On the third finished query the shown list becomes [Love, Morning, Night], whatever order the replies come in. With Morning cancelled, the tally still reaches 3. The shown list is [Love, Night], and OnLoadData runs once, followed by the redraw. With an empty "Categories" node, OnLoadData runs once and the list stays empty.

A test with a fake listener should pin down a few behaviours. Rows come out in category index order under shuffled reply order. OnLoadData is called exactly once per load, including when one query is cancelled and when there are zero categories. Cancelled categories are absent from getItemCount while empty-image categories are present. getItemCount stays zero until the final query finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level explore screen from the Firebase Realtime Database: the constructor reads
  * every entry under "Categories" once, then fires one query per category name for up to four
- * matching "MainTimeline" entries. Each finished query adds one ExploreModel row, and the field
- * count tallies how many replies have come back. When that tally equals the number of categories,
- * the listener's OnLoadData runs and the list refreshes. Each row shows the category name above a
+ * matching "MainTimeline" entries. Each answered query fills the ExploreModel row at its
+ * category's position, and the field count tallies how many queries have finished, answered or
+ * cancelled. When that tally equals the number of categories, the rows are shown in category order,
+ * the listener's OnLoadData runs and the list refreshes. OnLoadData also runs when there are no
+ * categories or the categories cannot be read. Each row shows the category name above a
  * nested RecyclerView whose SubCategory adapter shows the images in a wrapping flexbox layout.
  * Taps on a name or an image go out through ExploreListiner.
  */
@@ -43,7 +45,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.CategorysViewHolder> {
@@ -55,13 +56,19 @@
      */
     private DatabaseReference mDatabase;
     /**
-     * Rows shown by this adapter, one per category whose query has returned; the whole list is
-     * reversed after each add, so its order depends on reply order.
+     * Rows shown by this adapter, one per category whose query has answered, in the order the
+     * categories are stored under "Categories". It stays empty until every category query has
+     * finished and is then filled in one step right before the refresh.
      */
     private List<ExploreModel> mExploreModel;
     /**
-     * Number of per-category queries that have returned so far, compared in addModel against the
-     * total category count.
+     * Rows collected while the per-category queries are running, indexed by the position of the
+     * category under "Categories". A slot stays null when its query was cancelled.
+     */
+    private ExploreModel[] mPendingRows;
+    /**
+     * Number of per-category queries that have finished so far, answered or cancelled, compared in
+     * addModel against the total category count.
      */
     private int count = 0;
     /**
@@ -210,8 +217,8 @@
 
 
     /**
-     * Loading runs in the background, so getItemCount is zero until the first category reply
-     * arrives.
+     * Loading runs in the background, so getItemCount is zero until every category query has
+     * finished.
      */
     public ExploreAdapter(ExploreListiner mExploreListiner) {
         this.mExploreListiner = mExploreListiner;
@@ -221,24 +228,35 @@
         mDatabase.child("Categories").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Every addModel call gets this total. Example: with 3 categories, the refresh
-                // happens on the third reply, whatever order the replies arrive in.
+                // Every addModel call gets this total and its own position. Example: with 3
+                // categories, the refresh happens when the third query finishes, whatever order
+                // the replies arrive in, and the rows keep the order of the categories.
                 long totalcount = dataSnapshot.getChildrenCount();
+                mPendingRows = new ExploreModel[(int) totalcount];
+                if (totalcount == 0) {
+                    // No query will ever answer, so the load ends here with an empty list.
+                    publishRows();
+                    return;
+                }
+                int index = 0;
                 for (DataSnapshot mdata : dataSnapshot.getChildren()) {
                     String categoryname = mdata.child("C").getValue(String.class);
-                    addModel(categoryname, totalcount);
+                    addModel(categoryname, index, totalcount);
+                    index++;
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without categories nothing else will answer, so end the load with an empty list.
+                mPendingRows = new ExploreModel[0];
+                publishRows();
             }
         });
     }
 
 
-    private void addModel(final String Categoryname, final long count) {
+    private void addModel(final String Categoryname, final int index, final long total) {
 
         // Orders MainTimeline entries by their "C" child, keeps those equal to this category, and
         // returns the last four in that order.
@@ -269,23 +287,40 @@
                 }
                 exploreModel.setName(Categoryname);
                 exploreModel.setQuotesModel(mQuotesModel);
-                mExploreModel.add(exploreModel);
-                // Trace for replies A, B, C: [A], then [A,B] reversed to [B,A], then [B,A,C]
-                // reversed to [C,A,B].
-                Collections.reverse(mExploreModel);
+                // The row goes into the slot of its category, so reply order does not matter.
+                mPendingRows[index] = exploreModel;
                 // Refresh only once every category has reported back
-                if (count == ExploreAdapter.this.count) {
-                    // The listener is told first, then the whole list is redrawn.
-                    mExploreListiner.OnLoadData();
-                    notifyDataSetChanged();
+                if (total == ExploreAdapter.this.count) {
+                    publishRows();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A cancelled query still counts; its slot stays empty and the category is left
+                // out, so one failure cannot hold back the refresh.
+                ExploreAdapter.this.count++;
+                if (total == ExploreAdapter.this.count) {
+                    publishRows();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the collected rows into the shown list in category order, skipping cancelled ones,
+     * then tells the listener and redraws the whole list.
+     */
+    private void publishRows() {
+        mExploreModel.clear();
+        for (ExploreModel row : mPendingRows) {
+            if (row != null) {
+                mExploreModel.add(row);
+            }
+        }
+        // The listener is told first, then the whole list is redrawn.
+        mExploreListiner.OnLoadData();
+        notifyDataSetChanged();
     }
 
     @Override
